The client list screen starts over from page 1 in four situations: the search text is cleared, the keyboard search action fires, the user pulls down, or a filter event arrives. Each one spells out the same reset by hand, and not in the same order. A future change to how the list starts over would have to be repeated in all four, and missing one would leave stale rows or a wrong page. Starting over should be described in a single place, and the needless nested check when the search text is cleared should go. Users should notice no difference.

Four handlers here do the same job. `afterTextChanged`, `onEditorAction`, the `TOP` case of `onRefresh` and `onEvent` each set `currentPage` to 1, empty `items`, tell the adapter and call `loadList`. Two of them reset the page first, and the other two clear the rows first. The keyboard search handler also slips `shouldSelectAll = true` in between the notification and the load. None of this is wrong today, but a reader has to compare four sequences to learn that they mean the same thing.

The repetition matters because the steps depend on each other. Loaded rows are appended to `items`, so a restart that forgets the clear shows page 1 underneath whatever was already loaded. A restart that forgets the page number asks for the wrong page. One that forgets `notifyDataSetChanged` leaves the adapter unaware that the list it shares has been emptied. That is a contract worth stating once, with the reason next to it, so that a fifth trigger can simply use it.

I therefore want one private method, `restartList`, that resets the page, clears the rows, notifies the adapter and loads. It takes no argument, because all four places want exactly the same thing and the search text is not something they pass along today either. The order of the page reset and the clear makes no difference: they touch separate fields, and both are finished before `loadList` runs. I settle on page first, which two of the handlers already use.

The obvious alternative is to put the clearing inside `loadList` whenever the page is 1. I prefer not to. That would make the loading method empty the list as a hidden side effect of a number, while the handlers would still have to set that number themselves. Starting over is a decision of the caller, and a named method says so at the point where the decision is made. Paging further, as in the `BOTTOM` case, keeps its own path and must not go through the new method, since it has to keep the rows it has.

The text handler has a second bit of noise. Its else branch belongs to a test for a length above zero, and inside it the code asks again whether the length equals zero. A length is never negative, so the inner question is always answered yes. I can drop it and bring its contents up one level. `isSearching = false`, showing the hint, and hiding the keyboard after the load all stay in the same order.

Take a user who has scrolled to page 3 with, say, 30 rows loaded and then clears the field. Under the present lines the length is 0, the inner check passes, `currentPage` goes from 3 to 1, `items` goes from 30 to 0, the adapter is told and the load starts. Under the new lines the hint is shown and `restartList` takes the same two values to 1 and 0 before the same load. A filter event in that state clears the rows before it resets the page today. Afterwards it does so in the other order, and the load still starts from page 1 with an empty list.

The one thing that needs care is `shouldSelectAll`. It belongs only to the keyboard search action, so it stays in that handler and does not move into the shared method; otherwise a pull down or a filter event would also re-arm the select-all on the next tap. I set it just before restarting, so it is still true by the time the load begins. The `isSearching` guard around it is untouched, so searching with an empty field still reloads nothing.

A test should start from a later page with some rows present and fire each of the four triggers in turn, expecting an empty list, page 1 and one load each time. It should also check that only the search action sets `shouldSelectAll` back to true. `onEvent` keeps its public signature, because the event bus probably finds it by name, and opening the screen through a plain `Intent` from the CRM tab is unaffected.

@@ -241,14 +241,9 @@
             searchHintView.setVisibility(View.GONE);
         } else {
             isSearching = false;
-            if (s.length() == 0) {
-                searchHintView.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
-                KeyboardUtils.hideKeyboard(this);// 搜索完毕后隐藏软键盘
-            }
+            searchHintView.setVisibility(View.VISIBLE);
+            restartList();
+            KeyboardUtils.hideKeyboard(this);// 搜索完毕后隐藏软键盘
         }
     }
 
@@ -259,11 +254,8 @@
         // keyboard is still hidden.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (isSearching) {
-                currentPage = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
                 shouldSelectAll = true;
-                loadList();
+                restartList();
             }
             KeyboardUtils.hideKeyboard(this);// 搜索完毕后隐藏软键盘
         }
@@ -289,10 +281,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                items.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadList();
+                restartList();
                 break;
             case BOTTOM:
                 // The page count is raised before loading. A failed request lowers it again.
@@ -310,9 +299,18 @@
     public void onEvent(Events.FilterEvent filterEvent) {
         // The event's contents are not read. The list simply restarts from page 1 using the
         // current search text.
+        restartList();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Every restart goes through here: loadList
+     * appends the rows it receives, so resetting the page alone would leave the old rows in place.
+     */
+    private void restartList() {
+        currentPage = 1;
         items.clear();
+        // The adapter shares this list, so it must learn of the clear before new rows arrive.
         adapter.notifyDataSetChanged();
-        currentPage = 1;
         loadList();
     }
 
